The explanations screen logs its page view only if the quiz result is already loaded when the screen appears. If the screen appears first and the result arrives a moment later, the visit is never counted, so the slower loads are missing from the page view numbers. A visit that starts before the result is there should still give exactly one page view, with the right group_id, once the result arrives. If the user leaves before anything has loaded, that visit should not be counted. Visits with a loaded result must be logged as they are today.

The page view is sent from the Appear branch of dispatch. That branch reads uiState.value.result and calls unionQuizEopLogger.send only inside a let on that value. When result is null the let does nothing, and nothing records that the screen has appeared. The comment in the branch says as much: an Appear before the result sends nothing.

The condition itself has a good reason. The extras of the page view carry group_id, which is taken from questionGroupId of the loaded result, so a page view cannot be complete without one. What is wrong is that "not yet" is treated as "never". The result reaches the state through the collector on quizStore.loadingEvents in the init block, and that collector only copies resource.content into the state. It has no way to know that a page view is owed.

Take a visit to a group whose id is 42. If the result is loaded before Appear is dispatched, the present code sends one page view with group_id 42. If Appear comes first and the result for group 42 follows, the present code sends nothing at all, although the user ends up looking at the same explanations. Which of the two happens depends only on timing, so the count is skewed towards fast loads.

The smallest remedy is to remember the unanswered Appear and let the loading collector finish the job. I add a private Boolean, isPageViewPending. Appear still sends at once when result is present, and otherwise sets the flag. When a loading event brings content, the collector checks the flag, clears it and sends the page view. In the second order above, the new code therefore sends one page view with group_id 42 when the result arrives.

One alternative is to send the page view immediately without group_id. That would produce a record of a different shape from every other one for this page, and whoever evaluates the data probably groups by that key. Another is to launch a coroutine in the Appear branch that waits for the first non-null result. It works for a single Appear, but two Appear events before the load would start two waiting coroutines and send two page views, unless I also kept the Job and cancelled it. A flag gives the single page view without that bookkeeping.

I also consider putting the flag into State, next to result. State is what the screen observes, and the flag has no meaning for drawing anything. Keeping it as a private field avoids publishing a new state value each time the flag changes, and it leaves the State constructor alone for any code that builds one.

The position of the field matters. viewModelScope normally dispatches immediately on the main thread, so a collector launched in init can run its first steps while the constructor is still executing. If the flag were declared below init, its initialiser would run after that first collection. I therefore declare it beside genre, above the init block, and say why in its comment. The ordering also covers genre, which the page view needs as contents.

Loading events do not always have content. The collector assigns resource.content to a nullable result, and an event that only announces progress or a failure probably carries null. Such an event must not use up the pending page view, so the collector only tries to send it when content is non-null. For the sequence Appear, event with null, event with group 42, the first event leaves the flag set and the second sends one page view with group_id 42.

Reloads are the opposite risk. If a second event with content arrives later during the same visit, it must not count the visit again. Clearing the flag before sending handles this: after the first page view the flag is false, and later events only replace result in the state. The same holds for a visit that began with a loaded result, because Appear then never sets the flag.

Then there is the user who leaves while the result is still loading. Without further care the flag would stay set, and a result arriving in the background would log a view of explanations nobody saw. This class is already a DefaultLifecycleObserver, so I override onStop and clear the flag there. For Appear, stop, result for group 42, nothing is sent, which is also what happens today.

Dropping the flag on stop relies on the screen dispatching Appear again when it comes back, which still has to be checked. If it does, the return visit either sends at once or waits anew. If it does not, that interrupted visit stays uncounted, as it is now, so the result is no worse. Keeping the flag over a stop and sending on return would instead risk two page views, one from the flag and one from the new Appear.

onStop only runs when this object has been added as a lifecycle observer, the same condition the file header already states for onCreate and the deep links. I extend the header so that it names both callbacks and mentions the waiting page view. The comment in the Appear branch would become false, so I replace it, and I document the new meaning on the Appear event itself, since that is where someone writing the screen would look.

Since the page view now has two triggers, the call to unionQuizEopLogger.send moves into a private sendPageView that takes the result. Service, action, page, contents and the group_id key keep their values, so a delayed page view looks the same as an immediate one. Nothing changes for the callers: the factory uses the same constructor, and the screen passes dispatch along with the same type. The flag needs no lock as long as dispatch is called on the main thread, which is where the screen's events and the collectors on viewModelScope should run.

Tests should pin down the order of events with a fake logger. Appear after a result gives one page view immediately. Appear before it gives none until content arrives, then exactly one with that result's group_id, and a further loading event adds none. Two Appear events before the load still give one. An event with null content keeps the page view waiting, and onStop before the content means none is sent. A last case should dispatch Appear again after that stop and expect one page view.

@@ -2,9 +2,10 @@
  * Holds the state and one-shot effects for the union question group explanations screen. Screen
  * events go through dispatch, which either updates the current page, logs a page view or emits an
  * effect. Effects are wrapped in ConsumableEvent and sent through a shared flow. The init block
- * copies quiz loading results into the state and turns any content click into FinishAll. Deep
- * links are forwarded only after this object is added as a lifecycle observer, which causes
- * onCreate to run.
+ * copies quiz loading results into the state, logs a page view that was waiting for a result, and
+ * turns any content click into FinishAll. Two things happen only after this object is added as a
+ * lifecycle observer: onCreate forwards deep links, and onStop drops a page view that is still
+ * waiting.
  */
 package com.m3.app.android.feature.quiz.unionexplanation
 
@@ -88,8 +89,22 @@
 
     private val genre = QuizGenre(genreValue)
 
+    /**
+     * True while the screen has appeared but there is no result yet to take group_id from. Several
+     * Appear events during that time still make one page view.
+     *
+     * This is declared above the init block because the collectors launched there may run at once
+     * and read it. It is meant to be used on the main thread only.
+     */
+    private var isPageViewPending = false
+
     sealed interface UiEvent {
+        /**
+         * The screen has become visible. This logs one page view: at once if a result is loaded,
+         * otherwise when a result arrives, provided that the screen has not stopped by then.
+         */
         data object Appear : UiEvent
+
         data class ClickLink(val url: Uri) : UiEvent
         data class ChangePage(val page: Int) : UiEvent
     }
@@ -103,16 +118,13 @@
     override fun dispatch(event: UiEvent) {
         when (event) {
             is UiEvent.Appear -> {
-                // The page view is logged only after a result has loaded, because group_id comes
-                // from that result; an Appear before that sends nothing.
-                uiState.value.result?.let {
-                    unionQuizEopLogger.send(
-                        service = EopService.UnionQuiz,
-                        action = EopAction.PageView,
-                        page = TrackingKey.UnionQuestionGroupExplanations,
-                        contents = genre.value,
-                        extras = mapOf("group_id" to JsonPrimitive(it.questionGroupId.value))
-                    )
+                // group_id comes from the result, so without a result the page view has to wait
+                // until the loading collector in the init block receives one.
+                val result = uiState.value.result
+                if (result != null) {
+                    sendPageView(result)
+                } else {
+                    isPageViewPending = true
                 }
             }
 
@@ -144,6 +156,11 @@
             .onEach { resource ->
                 uiState.update { state ->
                     state.copy(result = resource.content)
+                }
+                // An event without content leaves a pending page view waiting for a later event.
+                // The state is updated first, so it already holds the result that is logged.
+                resource.content?.let { result ->
+                    sendPendingPageView(result)
                 }
             }.launchIn(viewModelScope)
     }
@@ -167,4 +184,35 @@
             }
         }
     }
+
+    /**
+     * If the screen stops before a result arrives, the user has not seen any explanations, so the
+     * pending page view is dropped. The next Appear asks for a new one.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        isPageViewPending = false
+    }
+
+    /**
+     * Sends the page view of an Appear that came before the result, if there is one. The flag is
+     * cleared here, so a later loading event in the same visit does not count the visit again.
+     */
+    private fun sendPendingPageView(result: QuizUnionQuestionGroupResult) {
+        if (!isPageViewPending) return
+        isPageViewPending = false
+        sendPageView(result)
+    }
+
+    /**
+     * Immediate and delayed page views both go through here, so they carry the same values.
+     */
+    private fun sendPageView(result: QuizUnionQuestionGroupResult) {
+        unionQuizEopLogger.send(
+            service = EopService.UnionQuiz,
+            action = EopAction.PageView,
+            page = TrackingKey.UnionQuestionGroupExplanations,
+            contents = genre.value,
+            extras = mapOf("group_id" to JsonPrimitive(result.questionGroupId.value))
+        )
+    }
 }
